A dump's offsets should say where its bytes sit, but two things prevent that. There is no way to dump part of an array: callers must copy the part out, and the dump then counts from 0000. Offsets past FFFF also wrap, so large dumps repeat line labels.

Let callers pass encode a start index and a length. Offsets and columns should match the bytes' places in the whole array, and a region outside the array should raise IndexOutOfBoundsException. Any dump reaching beyond 65536 bytes should show eight-digit offsets throughout. All other existing dumps must stay identical.

The offset at the head of each line is the only thing in the dump that ties a byte back to its place in the data, and the present code weakens that in two ways. encode takes a whole array and nothing else, and encodeBuffer sets this.offset to 0 on every call. Someone who wants a few bytes out of the middle of a buffer has to copy them out first, and the dump of that copy starts at 0000 whatever position the bytes came from.

The second weakness is the width. Only two bytes of this.offset are written, the one from the shift by 8 and the lowest one, and the comment above them says so outright: 65552 shows as 0010. In an array of 65552 bytes the last line begins at 65536 and is labelled 0000, exactly like the first. The two belong together, because a region taken from deep inside a large array is precisely where a four-digit offset misleads most.

For the region I want an encode that takes a start and a length next to the one that takes only the array, with the old one delegating to it using 0 and data.length. A null array still fails with a NullPointerException, now from reading data.length and before from building the stream. ByteArrayInputStream already has a constructor for a part of an array, so no copy is needed. The public encodeBuffer keeps its signature and its start at zero, and the work moves into a private variant that also receives the start.

The bounds need an explicit check. ByteArrayInputStream quietly shortens a region that runs past the end of its array, so a wrong length would give a plausible but incomplete dump. A negative start would only fail once reading begins, inside the try block, where the catch takes every Exception. I therefore check before the try, so the IndexOutOfBoundsException reaches the caller intact. Comparing start with data.length - length, after ruling out a negative length, avoids the overflow that start + length could produce.

There is a choice about where the first line begins. The simplest answer is to label it with start itself and fill it from the left. That gives correct offsets, but a region starting at 20 would then break its lines at 36 and 52, and none of them could be laid beside a dump of the whole array. I prefer lines that always begin at multiples of 16, with blank columns in front of the first byte, so that each byte stands in the column it has in the full dump.

So I take lead as start & 15 and begin this.offset at start - lead. The fill loop starts at lead rather than 0, and the existing bound of 16 then ends the first line at the next boundary. After the first line lead goes to 0, so every later line runs as it does today. this.lineBytes counts the columns used, blank ones included, which means the addition to this.offset still lands on the next multiple of 16 after a full line.

The stop test has to follow. Today a round that ends with read at 0 returns without printing. With a first line that starts at lead, nothing read means read equals lead, so that becomes the comparison. An empty region at index 20 then yields an empty string rather than a label with no bytes, and for a start of 0 the test is the same as before. The comment about a length that is a multiple of 16 needs rewording, since what counts now is whether the last line is full.

The blank columns must be as wide as real ones: three spaces each, plus the two-space gap once index 7 is passed. The padding of a short last line already does exactly this, so I move it into one small helper and use it at both ends. While reworking the byte loop I also drop its test of i2 > read. With i below read it can never be true, and both branches make the same writeByte call. this.column has to start at lead, so that the bytes go into lineBuffer where the text loop looks for them.

Take an array that holds 41 42 43 at indexes 20 to 22. Today a copy of those three bytes gives a line starting "0000: 41 42 43" with ABC at the left of the text column. Asking for start 20 and length 3, lead is 4 and the offset is 16, so the line begins with "0010: ", then twelve spaces, then 41 42 43. The text column gets four spaces before ABC, so it lines up with the full dump as well.

For the width I decide once per dump, not per line, because a label that grew from four digits to eight halfway down would shift every column after it. The byte-array stream reports exactly how many bytes remain, so the end is known up front as start plus available. The limit is 65536: a dump of that size has its last line at FFF0 and keeps four digits. One byte more brings a line that begins at 65536, and every line then carries eight, the last one reading 00010000.

That does alter what encode and encodeBuffer return today for more than 65536 bytes, and it is meant to. Four digits cannot tell such lines apart, and keeping the wrap only for the old entry points would give the same bytes two different labels. Anything that parses dumps of that size by fixed positions would notice, and that still has to be checked. Whole arrays up to the limit take the same path with lead at 0 and print the same characters.

Tests should pin the unchanged output for 0, 5, 16 and 17 bytes, and the switch of width between 65536 and 65537. For regions I want one inside a single line, one from 14 with length 4 that crosses into the next line, one starting at 24 so that the gap after the eighth column falls entirely in the blanks, and one ending exactly on a boundary. The rejected cases are a negative start, a negative length and a region one byte too long.

@@ -1,9 +1,10 @@
 /*
- * Renders bytes as a text hex dump, 16 bytes per line. Each line holds a four-digit hex offset, ":
- * ", two uppercase hex digits and a space per byte with an extra gap after the eighth, padding for
- * a short last line, and a text column. encode wraps the array in streams and calls encodeBuffer,
- * which resets offset and output on each call. writeByte copies each byte into lineBuffer so the
- * text column can be printed after the hex digits.
+ * Renders bytes as a text hex dump, 16 bytes per line. Each line holds a hex offset, ": ", two
+ * uppercase hex digits and a space per byte with an extra gap after the eighth, padding for a line
+ * that is not full, and a text column. Offsets have four digits, or eight throughout a dump that
+ * reaches beyond 65536. encode wraps the array, or a region of it, in streams and calls
+ * encodeBuffer, which resets offset and output on each call. writeByte copies each byte into
+ * lineBuffer so the text column can be printed after the hex digits.
  */
 package app.core;
 
@@ -41,11 +42,29 @@
         }
     }
 
+    // Fills the slot of column i with spaces, including the gap that follows the eighth column.
+    private void writeBlank(int i) {
+        this.output.print("   ");
+        if (i == 7) {
+            this.output.print("  ");
+        }
+    }
+
     public final String encode(byte[] data) {
+        return encode(data, 0, data.length);
+    }
+
+    // Dumps length bytes of data from index start. Offsets are indexes into data, and each byte
+    // stands in the same column as in a dump of the whole array.
+    public final String encode(byte[] data, int start, int length) {
+        // ByteArrayInputStream would silently shorten a region that runs past the end of data.
+        if (start < 0 || length < 0 || start > data.length - length) {
+            throw new IndexOutOfBoundsException("start " + start + ", length " + length + ", array length " + data.length);
+        }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
+        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data, start, length);
         try {
-            encodeBuffer(byteArrayInputStream, byteArrayOutputStream);
+            encodeBuffer(byteArrayInputStream, byteArrayOutputStream, start);
             return byteArrayOutputStream.toString();
         } catch (Exception e) {
             // The byte-array streams used here are not expected to throw, so any failure is turned
@@ -55,52 +74,64 @@
     }
 
     public final void encodeBuffer(ByteArrayInputStream is, ByteArrayOutputStream os) throws IOException {
+        encodeBuffer(is, os, 0);
+    }
+
+    private void encodeBuffer(ByteArrayInputStream is, ByteArrayOutputStream os, int start) throws IOException {
         int read;
         byte[] buf = new byte[16];
-        this.offset = 0;
+        // Lines begin at multiples of 16. lead counts the columns before start, which stay blank on
+        // the first line. It is 0 for all later lines.
+        int lead = start & 15;
+        this.offset = start - lead;
+        // A dump that ends at 65536 still fits four digits, since its last line begins at FFF0.
+        boolean wide = start + is.available() > 65536;
         this.output = new PrintStream(os);
         do {
             read = 0;
-            int read2 = 0;
-            // Fills buf with up to 16 bytes, stopping early when read returns -1 at end of stream.
+            int read2 = lead;
+            // Fills buf from lead up to 16, stopping early when read returns -1 at end of stream.
             while (!(read2 >= 16 || (read = is.read()) == -1)) {
                 buf[read2] = (byte) read;
                 read2++;
             }
             read = read2;
             // A round that reads nothing ends the dump. Empty input therefore yields an empty
-            // string, and a length that is a multiple of 16 ends here on the following round.
-            if (read == 0) {
+            // string, and a dump whose last line is full ends here on the following round.
+            if (read == lead) {
                 return;
             }
-            // Only the low 16 bits of offset are printed, as two bytes. For example, offset 65552
-            // (0x10010) shows as 0010.
+            // A wide dump prints all four bytes of offset, any other only the low two. For example,
+            // offset 65552 (0x10010) shows as 00010010.
+            if (wide) {
+                writeHexByte(this.output, (byte) ((this.offset >>> 24) & 255));
+                writeHexByte(this.output, (byte) ((this.offset >>> 16) & 255));
+            }
             writeHexByte(this.output, (byte) ((this.offset >>> 8) & 255));
             writeHexByte(this.output, (byte) (this.offset & 255));
             this.output.print(": ");
-            this.column = 0;
+            for (int i = 0; i < lead; i++) {
+                writeBlank(i);
+            }
+            this.column = lead;
+            // Counts the columns used so far, blank leading ones included.
             this.lineBytes = read;
-            for (int i = 0; i < read; i++) {
-                int i2 = i + 1;
-                if (i2 > read) {
-                    writeByte(buf, i);
-                } else {
-                    writeByte(buf, i);
-                }
+            for (int i = lead; i < read; i++) {
+                writeByte(buf, i);
             }
             // Each missing byte is padded with three spaces, plus the two-space mid-line gap when
             // index 7 was not reached. For example, 5 bytes get 11 three-space slots plus the gap,
             // which keeps the text column aligned.
             if (this.lineBytes < 16) {
                 for (int i3 = this.lineBytes; i3 < 16; i3++) {
-                    this.output.print("   ");
-                    if (i3 == 7) {
-                        this.output.print("  ");
-                    }
+                    writeBlank(i3);
                 }
             }
             this.output.print(" ");
-            for (int i4 = 0; i4 < this.lineBytes; i4++) {
+            for (int i4 = 0; i4 < lead; i4++) {
+                this.output.print(" ");
+            }
+            for (int i4 = lead; i4 < this.lineBytes; i4++) {
                 // Bytes are signed, so values 128 to 255 are negative and also print as '.'. Code
                 // 122 ('z') prints as itself, while 123 ('{') becomes '.'.
                 if (this.lineBuffer[i4] < 32 || this.lineBuffer[i4] > 122) {
@@ -111,6 +142,7 @@
             }
             this.output.println();
             this.offset += this.lineBytes;
+            lead = 0;
         } while (read >= 16);
     }
 }
